When a call to the directory delegate fails with an unexpected exception that has no message, the technical exception thrown to callers also has no message. Its rethrow logs read just "null". The wrapped exception should always carry a readable description of what failed.

In each of the three portal methods, the last catch handles any exception that is neither functional nor technical. It logs it and wraps it with new ServiceTechniqueException(e.getMessage(), e). Many runtime exceptions carry no message. A bare RuntimeException has none, and neither does a NullPointerException on runtimes that leave its detail message empty. The most likely NullPointerException here is the one raised when setAnnuaireUtilBusiness was never called. In all these cases the wrapper is built with a null message. Callers that catch the technical exception and log only getMessage(), as this class does itself for ServiceTechniqueException, then write "null" with nothing pointing at the cause.

I want the wrapper's message to fall back to something meaningful when the original message is null or blank. The class name of the original exception is the natural choice. It is always present, it identifies the failure, and it matches what Throwable.toString() would print for a message-less exception. I could use e.toString() everywhere instead. But that would also change the text for exceptions that already have a message, by prefixing their class name, and callers may rely on that text today. So a non-empty message must pass through exactly as it does now.

The same rule must apply in all three methods, since they share the pattern. I put it in one small private static helper next to the setter and call it from the three wrap sites. The cause stays attached, so stack traces are unchanged. The LOGGER.error call already receives the exception itself and prints its type, so I leave it alone. Functional and technical exceptions are rethrown untouched, as before.

Take a message-less NullPointerException thrown while the delegate is null. Today it becomes a ServiceTechniqueException whose getMessage() returns null. With the fix it returns "java.lang.NullPointerException". An IllegalStateException("boom") still produces "boom". A message of only spaces falls back to the class name. A test should cover all three cases: null message, blank message, and a real message kept verbatim.

@@ -53,7 +53,7 @@
             throw ste;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw new ServiceTechniqueException(messageTechnique(e), e);
         }
     }
 
@@ -75,8 +75,20 @@
             throw ste;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw new ServiceTechniqueException(messageTechnique(e), e);
         }
+    }
+
+    /**
+     * Message used when wrapping an unexpected exception: its own message when it has one,
+     * otherwise its class name, so the technical exception never carries a null or blank message.
+     */
+    private static String messageTechnique(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -99,7 +111,7 @@
             throw ste;
         }catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw new ServiceTechniqueException(messageTechnique(e), e);
         }
     }
 }
